The ad screen only tells its session that it has ended from onDestroy. When the screen is closed, that callback can come well after the screen has gone from view, because the system destroys finishing activities on its own schedule. Until then the web player stays attached and alive, and the session still looks open. Whoever waits on the session's end, such as the next ad, is held up for no reason. The session should hear about the end as soon as the screen is known to be finishing. It must still hear it exactly once, whatever path the screen takes to close.

Today the whole end-of-screen work sits in onDestroy. It takes webPlayerView, clears the field, removes the view from its parent and destroys it, and then calls params.webEventSink.onDestroyed(). onPause only calls ActivityHelper.pausePlayer(this), and there is no onStop. So closing the screen goes like this: finish() is called, onPause pauses the player, the screen animates away, and only when the system gets round to destroying the activity does the session learn it is over. Destruction of a finishing activity is not immediate. It can trail the visible close, and for all that time the session looks alive and the web player keeps its resources.

The cause is that "the screen is ending" and "the activity object is being destroyed" are treated as one moment when they are not. Android already says when a screen is on its way out. isFinishing() is true in onPause and onStop of an activity that is closing. I want to end the session at the first lifecycle callback where that holds, and keep onDestroy as the fallback for the cases where it never holds. One such case is the system tearing down a screen that was not finishing.

I will move the teardown into one private method, endSession(), that does exactly what onDestroy does now. It removes and destroys the view, then notifies the sink. A boolean field, sessionEnded, makes sure this runs once. onPause calls it after pausePlayer when isFinishing() is true. A new onStop does the same, because finish() can also be called on a screen that is already paused, and then onPause will not run again but onStop will. onDestroy just calls endSession(). The class comment and the onDestroy comment say when the session hears the end, so both need updating to say it now happens once, at the earliest finishing callback.

I considered clearing params after notifying, so the null check would act as the once-only guard, in the way the field is cleared for webPlayerView. I am not doing that because params is public, and the helper code that works with this activity may well read it. Leaving it set and using a separate flag keeps every field's meaning as it is today. I also considered ending the session in finish() itself by overriding it. That misses finishes that do not go through finish(), such as finishAffinity.

The order inside onPause matters. pausePlayer runs first, as now, and probably reads webPlayerView. So the player is paused while it still exists, and only then torn down. After a finishing onPause the screen is never resumed again, so resumePlayer never meets the null field. The early path in onCreate, where there is no session and finish() is called straight away, is unaffected. The activity goes from onCreate to onDestroy without onPause. params is still null there, so endSession() removes nothing and notifies no one, just as today. One visible side effect is that the web view leaves the layout at pause time. During the closing animation the ad area can therefore show the root background instead of the last frame. For a screen that is going away anyway, I accept that.

Two examples. First, the user closes the ad and finish() runs. Today onPause pauses the player and onDestroyed() comes only with onDestroy, later. With the new code onPause sees isFinishing() true, pauses, then removes and destroys the view and calls onDestroyed() right there. When onDestroy finally arrives, sessionEnded is true and nothing happens a second time. Second, the system destroys a screen that was not finishing. isFinishing() is false in onPause and onStop, so nothing ends there, and onDestroy runs endSession() just as the old onDestroy did.

A test should drive the activity with a live session through finish() and check two things: the sink's onDestroyed() fires once, during the pause, and it does not fire again on destroy. A second case should finish an already paused screen and expect the call in onStop. A third should destroy without finishing and expect the single call from onDestroy.

@@ -9,14 +9,17 @@
 
 /**
  * The ad screen. It shows the display session that SessionGate holds in its web player, full
- * screen at first, and tells the session's WebEventSink when it ends. Without a session (the
- * screen restored after the process died) it finishes at once.
+ * screen at first, and tells the session's WebEventSink when it ends: as soon as the screen is
+ * known to be finishing (on pause or stop), or at destroy time otherwise, and only once. Without
+ * a session (the screen restored after the process died) it finishes at once.
  */
 public class BaseAdActivity extends Activity {
     public final ActivityHelper helper = new ActivityHelper(this);
     public EdgeToEdgeController edgeToEdge;
     public BaseWebPlayerView webPlayerView;
     public SessionParams params;
+    /** Set once the web player is torn down and the session has heard that the screen ended. */
+    private boolean sessionEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,37 @@
     @Override
     protected void onPause() {
         ActivityHelper.pausePlayer(this);
+        if (isFinishing()) {
+            endSession();
+        }
         super.onPause();
     }
 
-    /** However the screen ends (closed, finished or destroyed by the system), the session hears it. */
+    /** A screen finished while already paused gets no new onPause; its onStop ends the session. */
+    @Override
+    protected void onStop() {
+        if (isFinishing()) {
+            endSession();
+        }
+        super.onStop();
+    }
+
+    /**
+     * However the screen ends (closed, finished or destroyed by the system), the session hears it
+     * exactly once: already on the pause or stop of a finishing screen, or else here.
+     */
     @Override
     protected void onDestroy() {
+        endSession();
+        super.onDestroy();
+    }
+
+    /** Tears the web player down and tells the session's WebEventSink; later calls do nothing. */
+    private void endSession() {
+        if (this.sessionEnded) {
+            return;
+        }
+        this.sessionEnded = true;
         BaseWebPlayerView view = this.webPlayerView;
         if (view != null) {
             this.webPlayerView = null;
@@ -65,6 +93,5 @@
         if (this.params != null) {
             this.params.webEventSink.onDestroyed();
         }
-        super.onDestroy();
     }
 }
